The product card tests each open one product on a fresh screen and check what it shows. Almost nothing checks what happens when shoppers move between products. A chosen quantity, a ticked replacement plan, pay-plan and guarantee rows, thumbnails, or the no-product view after a failed load could all carry over to the next product unnoticed. A shopper could then buy a plan or quantity they never picked. The card tests should cover every one of these handovers. Each should show that the next product, or the same product opened again, starts clean.

Today every test in this class follows one pattern: start the main activity, open a product, check the views. Only a few spots look at state left from an earlier product. One is the was-price check after switching from the pan set to 702288. Another is the comment in select about the previous product's state. The card is one long-lived widget that each setProduct call refills, so carried-over state is the main risk. Most of that risk is untested.

Quantity is the clearest case. The quantity test opens 826604, pushes the count to 20, and steps back to 19. Then it stops. A card that kept the 19 when the shopper left and came back would pass. I want the test to leave the product, open it again, and see "2", the minimum shown at first. One more minus press should stay at "2", and a plus press should give "3". That proves the limits were reapplied, not just the label text.

The wait in select affects how I write all of this. It waits until card.lastResult carries the new IsisStyleCode and ItemsStockTab is visible. If the requested code is already shown, both conditions are already true and select returns before the new answer arrives. So "open it again" cannot be select(card, 826604) right after 826604. I put another product in between, 318740 for the quantity case. I could make select clear lastResult first, but select is shared with the basket tests, and changing its timing there is out of scope. A comment at the first use explains why the extra product is there.

The replacement-plan tick matters more, because it changes what the shopper pays. The flexi-pay test toggles the tick on and off and stops there. I add a third press to leave it selected, then open 204512 and return to 318740. The tick should read ic_tick again. Today nothing would catch a card that showed ic_tick_selected on return.

Reading the tick's drawable resource already takes a long expression with shadowOf and getCreatedFromResId, and I need it twice more. I move it into a small static helper that takes the card. The two existing checks keep their expected values and use the helper too. The comment about getCreatedFromResId moves into the helper, and the comment at the call site now points to the helper.

Optional parts of the answer need their own test. The served helper already lets a test remove members from the shop's JSON, and the basket tests use it to drop AvailableVariants and ProductReplacementPlan. Nothing checks how the card looks when such a part is missing after it was present. The new test opens 318740 and confirms that the flexi-pay tab and the guarantee text are shown. It then serves the same product without FlexiPayModel and ProductReplacementPlan. It waits until neither is shown and also checks the tick and GuaranteeInfo. The name and price must still show, so the test catches a card that blanks everything rather than only the missing rows.

I check isShown rather than getVisibility == GONE on each view. The layout could hide the whole guarantee row through a parent, and the test should accept either way. What matters to the shopper is that the £14.99 offer and the plan lines are not on screen. isShown depends on an attached window. The activity is started and other tests already click these views, so this should hold, but it is something to confirm when the test first runs.

The second half of that test goes back through 204512 to the full 318740 answer. It expects the rows back with the texts the flexi-pay test already asserts: "Flexi-pay: spread the cost" and the guarantee line at £14.99 per item. Without this, a card that hid the rows once and never showed them again would pass.

For images, the existing test serves 641205 without ProductImages only as the card's first product. Its comment says so, so an empty list there proves nothing about clearing old thumbnails. The second half of that test ends on 527031, which does have an image list. I wait until listImageView has children, then serve 527031 again without ProductImages. I wait until loading is gone and the list has no children. Under a card that only appends thumbnails when the answer has images, the count would stay above zero and the wait would fail. The new check expects zero.

The failed-load test covers a failure only on a fresh card. Two handovers are missing: opening a good product after the failure, and failing after a good product has shown. I extend it. select(card, 702288) should take noProd back to GONE and show "Out of stock". Then setProduct(product(999999)) should again show noProd, hide ItemsStockTab, and leave nothing drawn over it.

The select wait is safe here. After a failure ItemsStockTab is GONE, so even if lastResult still held an older code, the wait cannot end early. The second failure follows the existing sequence: noProd stays hidden right after setProduct and appears once the failed answer comes back.

The loop that checks later siblings in noProduct's frame is needed twice, so I move it into an assertion helper next to tickRes. The helper keeps the comment about later siblings drawing on top. In the test, the "Nothing covers it." comment stays above the first call. The loop's assertion is the same: every child after noProduct in the frame must be GONE. On the second failure this matters more than on the first, because the good product's views were just visible in that frame.

Everything I add uses only what the class already has: select, served, product, text, waitFor, shadowOf, and the view ids it already reads. No imports change. select, served, product and the other static helpers keep their signatures, so the basket tests still compile and behave as before. None of the new checks loosens an existing assertion. Each pins down one handover: quantity reset to "2", tick reset to ic_tick, optional rows hidden and restored, thumbnails cleared, and the no-product view shown and cleared.

@@ -131,6 +131,16 @@
         assertTrue(ShadowToast.showedToast(max));
         card.findViewById(R.id.minusButton).performClick();
         assertEquals("19", text(card, R.id.NumberOfItems));
+        // Leaving the product and opening it again starts from its minimum, not from the 19 left
+        // behind. Another product comes in between, since select returns at once for the code
+        // already shown.
+        select(card, 318740);
+        select(card, 826604);
+        assertEquals("2", text(card, R.id.NumberOfItems));
+        card.findViewById(R.id.minusButton).performClick();
+        assertEquals("2", text(card, R.id.NumberOfItems));
+        card.findViewById(R.id.plusButton).performClick();
+        assertEquals("3", text(card, R.id.NumberOfItems));
     }
 
     @Test
@@ -194,11 +204,18 @@
         assertEquals("Add an extra 3 years guarantee product replacement plan for £14.99 per item", text(card, R.id.GuaranteeText));
         View tick = card.findViewById(R.id.tickImage);
         tick.performClick();
-        // getCreatedFromResId tells which drawable resource the tick now shows, so each press
-        // toggles between the two.
-        assertEquals(R.drawable.ic_tick_selected, shadowOf(((ImageView) tick).getDrawable()).getCreatedFromResId());
+        // tickRes tells which drawable resource the tick now shows, so each press toggles between
+        // the two.
+        assertEquals(R.drawable.ic_tick_selected, tickRes(card));
         tick.performClick();
-        assertEquals(R.drawable.ic_tick, shadowOf(((ImageView) tick).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_tick, tickRes(card));
+        // A plan ticked for the pan set is not kept when another product is opened, nor when the
+        // pan set is opened again afterwards.
+        tick.performClick();
+        assertEquals(R.drawable.ic_tick_selected, tickRes(card));
+        select(card, 204512);
+        select(card, 318740);
+        assertEquals(R.drawable.ic_tick, tickRes(card));
 
         card.findViewById(R.id.GuaranteeInfo).performClick();
         // The guarantee dialog's content view holds a ListView of description tabs as its first
@@ -208,6 +225,35 @@
         assertEquals("<h3>Product replacement plan</h3>", tab.Header);
         FullProduct.Tab description = (FullProduct.Tab) ((ListView) card.findViewById(R.id.lvDescription)).getAdapter().getItem(0);
         assertTrue(description.ContentMarkup.startsWith("<h3>Description</h3><p>Five copper-coloured"));
+    }
+
+    /** An answer without pay plans or a replacement plan keeps nothing of the product before it. */
+    @Test
+    public void partsMissingFromTheNextAnswerAreNotLeftFromThePreviousProduct() throws Exception {
+        startMain();
+        ProductWidget card = MainActivity3.board.productWidget;
+        select(card, 318740);
+        View flexi = card.findViewById(R.id.rlFlexiPayTab), guarantee = card.findViewById(R.id.GuaranteeText);
+        assertTrue(flexi.isShown());
+        assertTrue(guarantee.isShown());
+        // The same product served without its pay plans or its replacement plan, so neither row
+        // may go on showing the figures of the answer before. isShown also covers a row hidden
+        // through its parent.
+        MainActivity3.board.setProduct(served(318740, p -> { p.remove("FlexiPayModel"); p.remove("ProductReplacementPlan"); }));
+        waitFor(() -> !flexi.isShown() && !guarantee.isShown());
+        assertFalse(card.findViewById(R.id.tickImage).isShown());
+        assertFalse(card.findViewById(R.id.GuaranteeInfo).isShown());
+        // The rest of the answer still shows.
+        assertEquals("Copper Non-Stick Pan Set (5 piece)", text(card, R.id.detail));
+        assertEquals("£89.99", text(card, R.id.textView3));
+
+        // Served in full again, after another product so select waits for the new answer, both
+        // rows come back with the pan set's own texts.
+        select(card, 204512);
+        select(card, 318740);
+        assertTrue(flexi.isShown());
+        assertEquals("Flexi-pay: spread the cost", text(card, R.id.FlexiPayInfo));
+        assertEquals("Add an extra 3 years guarantee product replacement plan for £14.99 per item", text(card, R.id.GuaranteeText));
     }
 
     /** Description rows: a tab without a header shows none; a link that no app opens stays on the tab. */
@@ -295,10 +341,18 @@
         waitFor(() -> noProduct.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, card.findViewById(R.id.ItemsStockTab).getVisibility());
         // Nothing covers it.
-        ViewGroup frame = (ViewGroup) noProduct.getParent();
-        // Later siblings in a frame draw on top, so each one after noProduct must be GONE.
-        for (int i = frame.indexOfChild(noProduct) + 1; i < frame.getChildCount(); i++)
-            assertEquals(View.GONE, frame.getChildAt(i).getVisibility());
+        assertNothingCovers(noProduct);
+
+        // Opening a product after the failure takes the no-product view away again.
+        select(card, 702288);
+        assertEquals(View.GONE, noProduct.getVisibility());
+        assertEquals("Out of stock", text(card, R.id.Stock));
+        // A second failure, this time after a product has shown, hides that product's stock tab
+        // and leaves nothing of it over the no-product view.
+        MainActivity3.board.setProduct(product(999999));
+        waitFor(() -> noProduct.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, card.findViewById(R.id.ItemsStockTab).getVisibility());
+        assertNothingCovers(noProduct);
     }
 
     @Test
@@ -319,6 +373,13 @@
         // expected.
         waitFor(image::hasOnClickListeners);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+
+        // That product's thumbnails fill the list. Served again without an image list, none of
+        // them may stay behind.
+        ViewGroup thumbs = (ViewGroup) card.findViewById(R.id.listImageView);
+        waitFor(() -> thumbs.getChildCount() > 0);
+        MainActivity3.board.setProduct(served(527031, p -> p.remove("ProductImages")));
+        waitFor(() -> loading.getVisibility() == View.GONE && thumbs.getChildCount() == 0);
     }
 
     /** The shop's answer for the product, changed, as the pick of the day gives it to the card. */
@@ -370,6 +431,20 @@
         return out.toString();
     }
 
+    /** The drawable resource the card's guarantee tick shows now. */
+    static int tickRes(ProductWidget card) {
+        // getCreatedFromResId names the resource the tick's drawable was made from.
+        return shadowOf(((ImageView) card.findViewById(R.id.tickImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Fails unless every view after noProduct in its frame is gone. */
+    static void assertNothingCovers(View noProduct) {
+        ViewGroup frame = (ViewGroup) noProduct.getParent();
+        // Later siblings in a frame draw on top, so each one after noProduct must be GONE.
+        for (int i = frame.indexOfChild(noProduct) + 1; i < frame.getChildCount(); i++)
+            assertEquals(View.GONE, frame.getChildAt(i).getVisibility());
+    }
+
     static String get(String url) throws Exception {
         // Reads the whole body as UTF-8. Any connection or HTTP failure throws and fails the test.
         try (InputStream in = new URL(url).openStream()) {
